The slide switch list adapter can clear its selection but offers no way to mark every row at once, and callers cannot ask whether a given row is selected. Screens that want a "select all" action or per-row checks need both.

The adapter keeps its selection in selectedRowMap, a map that is really used as a set of row positions. Callers can read the positions through getSelectedRowIndexList and wipe them with clearSelection. Nothing marks all rows, though. A screen offering "select all" would have to switch every cell on one by one, and only visible cells exist. Off-screen rows never get a cell to flip, so this cannot cover the whole list. Callers also cannot test a single row without building the full list and searching it.

I will add two public methods. selectAllRows marks every position from 0 up to numberOfRows(), excluding numberOfRows() itself. isRowSelected answers membership for one position. selectAllRows clears the map first. Otherwise a stale mark at a position past the current row count would survive and show up in getSelectedRowIndexList. It follows the contract of clearSelection: it neither notifies the selection listener nor rebinds visible cells. Bulk operations then behave the same way, and the caller refreshes the list and its own state afterwards. Firing listSelectionDidChange from selectAllRows but not from clearSelection would be inconsistent, and changing clearSelection would alter what existing listeners hear.

getView currently reads the map value and compares it with null to decide whether a recycled cell shows SELECT_ON. I will route that check through isRowSelected, which uses containsKey. Every stored value is the empty string and never null, so the result is identical. The selection test then lives in one place. The slideSwitchCellStateDidChange path and the subclass hooks stay untouched.

Example: with 5 rows, rows 1 and 3 selected, and a leftover mark at 7, getSelectedRowIndexList today yields 1, 3 and 7 in hash order. After selectAllRows it yields exactly 0 through 4, again in hash order, and isRowSelected(7) is false. With zero rows, selectAllRows leaves the selection empty. A test should check these cases. It should also check that no listener callback fires during selectAllRows.

@@ -51,6 +51,19 @@
 		selectedRowMap.clear();
 	}
 
+	public void selectAllRows(){
+		// Like clearSelection, does not notify the selection listener or rebind visible cells.
+		selectedRowMap.clear();
+		int rowCount = numberOfRows();
+		for(int rowIndex = 0; rowIndex < rowCount; rowIndex++){
+			selectedRowMap.put(rowIndex, "");
+		}
+	}
+
+	public boolean isRowSelected(int rowIndex){
+		return selectedRowMap.containsKey(rowIndex);
+	}
+
 	public List<Integer> getSelectedRowIndexList(){
 		// Order follows HashMap iteration, so positions are not sorted.
 		Set<Integer> selectedKeySet = selectedRowMap.keySet();
@@ -84,8 +97,7 @@
 
 		// A recycled cell is reset to OFF unless its new position is selected.
 		SwitchCellState defaultState = SwitchCellState.OFF;
-		String markedRow = selectedRowMap.get(position);
-		if(markedRow != null){
+		if(isRowSelected(position)){
 			defaultState = SwitchCellState.SELECT_ON;
 		}
 
